Once a key's requests have been served, or the caller that queued them gives up, every request filed under that key has to leave the deduplicator. Today that can only happen one request at a time through removeRequest. A caller would have to copy the list out of the public map and remove each entry itself, and the copy and the removals are not one step under the lock. We want a single call that withdraws all requests under a key at once, cleans up their partition entries too, and hands back what was withdrawn.

Right now the handler has three operations: addRequest files a request under itself and, when its cache spec is not shared, also under a second key built from method, URL and partition. removeRequest takes one exact object out of both lists, matching by identity, and drops any list that becomes empty. dispatchPending dispatches from the list under a key but never removes anything. Once a group of equal requests has been dispatched and answered, the whole group normally has to leave, and there is no operation for that.

A caller who wants to clear a key today has two bad options. It can call removeRequest for each request it still holds a reference to, which assumes it knows every request that was filed. Or it can read requestsByKey directly, since the field is public, copy the list and loop over it. That second way means taking the map's monitor from outside to keep the copy and the removals atomic. Otherwise a request added between the copy and the last removal stays behind, or one is removed that the caller never saw.

I want the handler itself to offer that step: withdraw everything under a key inside one synchronized block and return the withdrawn requests, so the caller can complete or cancel them.

The part that needs thought is the second filing. A request with an unshared spec sits in two lists. If I only dropped the list under the given key, its partition list would keep a reference, and dispatchPending on that partition key would later dispatch a request that has already been withdrawn. So each withdrawn request has to be taken out of its other list as well.

I could rebuild the partition key a third time, copying the block that addRequest and removeRequest already share. The simpler route reuses removeRequest. I first remove the entry for the given key from the map, then call removeRequest for each request that was in it. The monitor is reentrant, so the nested synchronized in removeRequest is fine. Because the key's entry is already gone, removeRequest's lookup for that key returns null and skips it, and it only cleans whichever other list the request is in. This holds in both directions. If the caller passes a request, its own list is gone and its partition list is cleaned. If the caller passes a partition key, the partition list is gone and each request is taken out of its own list, with that list dropped when it empties. All key rebuilding stays in one place.

Iterating the removed list while calling removeRequest is safe. That list object is no longer in the map, so nothing removeRequest touches can be it. Each key's list is created fresh in addRequest, so two keys never share a list object.

One edge case needs care. If a request ever compares equal to its own partition key, which probably depends on how JsonRequest defines equality, addRequest adds that object twice to the same list. The withdrawn list would then hold it twice. To keep the result honest I build a separate result list and skip any object already in it, checked by identity, as removeRequest does. removeRequest then runs only once per object. If the key has no entry, I return a new empty list rather than null, so callers can loop without checking.

Here is an example. Take r1 and r2, equal and with shared specs, and r3, equal to them but with an unshared spec whose partition key is P. The map holds r1 → [r1, r2, r3] and P → [r3]. Today, clearing this means three removeRequest calls, each taking the lock on its own. With the new method, a call with r1 takes the r1 entry out of the map and returns [r1, r2, r3]. The removeRequest call for r3 finds no list under r3's key, then finds [r3] under P, removes r3 and drops P. The map ends up empty in one locked step. A call with P on the same map returns [r3]. It removes r3 from r1's list, leaving r1 → [r1, r2], and the P entry is already gone.

addRequest, removeRequest and dispatchPending keep their behaviour, and removeRequest is still public and final. removeRequest does not reset queued or handler on the request, so the new method does not either. The caller gets the requests back and decides what to do with them. Two comments now become false: the class header says all three operations lock the same map, and the field comment says a key stays until its list empties. I am updating both.

A test should cover four things. It should check the r1 and P scenarios above and assert exact map contents afterwards. It should check that an unknown key gives an empty list and leaves the map unchanged. It should check that the result keeps arrival order and holds no object twice. Once the map is empty, dispatchPending on either key should return without dispatching anything.

@@ -1,8 +1,9 @@
 /*
  * Groups queued requests into lists under request keys, so equal requests are held together and
  * can be dispatched once instead of once per caller. A request whose cache spec is not shared is
- * also filed under a second key built from its method, URL and partition. All three operations
- * lock the same map, and every request passed in is cast to JsonRequest.
+ * also filed under a second key built from its method, URL and partition. Every request under a
+ * key can also be withdrawn in one step. Every operation locks the same map, and every request
+ * passed in is cast to JsonRequest.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Each key is the first equal request that arrived while its list was empty, and it stays
-     * until the list empties.
+     * until the list empties or is withdrawn whole.
      */
     public final HashMap<QueuedRequest, List<QueuedRequest>> requestsByKey = new HashMap<>();
 
@@ -114,6 +115,43 @@
         }
     }
 
+    /**
+     * Withdraws every request filed under the given key and returns them in arrival order, each
+     * object once. A withdrawn request is also taken out of its other list, so no entry is left
+     * behind for it. Returns an empty list when nothing is filed under the key.
+     */
+    public final List<QueuedRequest> removeAllRequests(QueuedRequest key) {
+        synchronized (this.requestsByKey) {
+            List<QueuedRequest> requests = this.requestsByKey.remove(key);
+            List<QueuedRequest> removed = new ArrayList<>();
+            if (requests == null) {
+                return removed;
+            }
+
+            for (QueuedRequest request : requests) {
+                // Matches by identity, as removeRequest does, so an object filed twice in the same
+                // list is returned and cleaned up only once.
+                boolean seen = false;
+                for (int i = 0; i < removed.size(); i++) {
+                    if (removed.get(i) == request) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    continue;
+                }
+
+                removed.add(request);
+                // The entry under key is already gone, so this only cleans up the request's other
+                // list.
+                removeRequest(request);
+            }
+
+            return removed;
+        }
+    }
+
     @Override
     public void dispatchPending(QueuedRequest request) {
 
